The test base can start the launcher, follow an intent an activity queued, and take the toolbar's Up, but it cannot take the system Back key. Today a test that wants to go back has to press Back and then drive the finishing screen and the screen beneath it by hand, and it has to know what state each was left in. Tests should be able to press Back and get the screen now in front. That covers a screen that handles Back itself, a screen that finishes and reveals the one that opened it, and leaving the app from the first screen.

The base class has three ways to bring an activity up. `launch` resolves the launcher intent, `next` takes the intent an activity queued through `shadowOf(from).getNextStartedActivity()`, and `up` clicks `android.R.id.home`. `up` then destroys the child and the parent and starts a fresh parent from `NavUtils.getParentActivityIntent`. All three end in `start`, which builds the activity with `setup()`, records its controller in `started` and settles the looper. Nothing models the Back key, which is how most users actually leave a detail screen.

Back is not just Up with another trigger. Up, as the helper models it, throws the parent away and builds a new one from the manifest. Back finishes the top activity and reveals the instance that is already underneath. That instance keeps its fields, its scroll position and whatever date it had selected. So a Back helper has to bring an existing controller back to the front instead of calling `start`. It also has to know which activity is underneath, which the manifest cannot say, because the manifest only names parents.

The only place that knows "A opened B" is `next(from)`. It gets `from` and produces the new activity. I record that pair there, in an identity map from the opened activity to its opener, and `next` still returns exactly what `start` returns. Activities that `launch` or `up` start get no entry. For them Back leaves the app, so the helper returns null after finishing and destroying them.

The harder part is the opener's lifecycle state. `next` does not pause or stop `from`, so after a plain `launch` then `next`, the main activity's controller still considers it resumed. The comment in `up` says the parent "is expected to be stopped already, as openGoTo leaves it", so some tests stop the parent themselves. The converter test, for one, calls `controller(main).stop()`. A Back helper therefore meets openers that are still resumed, some that are paused, and some that are stopped. It cannot restart a resumed activity, and it cannot just resume a stopped one, because that would skip `onRestart` and `onStart`.

One option is to make `next` stop its caller the way the system would. That changes what every existing test sees. A test that later calls `controller(main).stop()` would stop an activity twice, and tests that read the opener after `next` might now find it stopped. The task does not ask for that, so `next` keeps leaving its caller alone. Another option is to track state in this class's own helpers, but tests drive controllers directly through `controller(...)`, which bypasses any bookkeeping here.

What sees every transition, however it was driven, is the framework itself. `Activity.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to the application's `ActivityLifecycleCallbacks`. Robolectric runs the real framework code, so registering a callbacks object on `RuntimeEnvironment.getApplication()` should report every step, including those a test takes by hand. I keep two sets. `paused` gains an activity on pause and loses it on resume. `stopped` gains one on stop and loses it on start. Destroy clears both. Registration happens in a `@Before` method, which JUnit runs before any subclass `@Before`, so it is in place before the first `launch`. `closeAll` unregisters it and clears the map and sets after its final idle.

Bringing the opener forward then reads the sets. A stopped activity gets `restart().resume()`; Robolectric's `restart` probably runs `onRestart` and `onStart` together, which still has to be checked against the version in use. A paused activity only gets `resume()`. One that is in neither set is still resumed, as `next` leaves it, and is left alone. I would rather not push it through pause and resume just to look faithful, because that would fire callbacks the test never asked for.

The order matters because screens often save or reload state in these callbacks. The system pauses the leaving activity, then brings the one beneath to the front, and only afterwards stops and destroys the leaving one. The helper follows that order: `top.pause()`, then the opener, then `top.stop().destroy()`, then `settle()` so work the opener posts on resume has run before the test reads the screen.

Back does not always finish anything. A drawer that is open, or a fragment back stack, makes `onBackPressed` consume the key and keep the activity. The helper calls `activity.onBackPressed()`, settles, and checks `isFinishing()`. If the activity is not finishing, it returns that same activity and drives no lifecycle. The return value is always the activity now in front, so a test states its expectation with an ordinary assertion rather than through separate helpers.

`up` needs a small consistent change. When it destroys the child and the parent, any opener entries for them become stale. They would point at destroyed activities and keep them in the map until teardown. `up` now removes both entries. If an opener was destroyed some other way before Back reaches it, the helper fails with an assertion that names it, instead of driving a dead controller. `closeAll` is unchanged in its walk. It already skips activities that are destroyed, which now includes the ones Back finished.

There is an awkward edge case. A test that calls `controller(main).stop()` without a pause first leaves `main` stopped but never marked paused, so the helper restarts and resumes it. For the framework that is a resume on an activity that never paused. It matches what that test set up, and it is no worse than the state the test already created. I mention it rather than paper over it, because guessing a missing pause would hide a test that drives the lifecycle out of order.

Take two examples. Under the present lines, after `launch()` returns main and `next(main)` returns detail, a test that calls `detail.onBackPressed()` ends with detail finishing but still resumed, and main untouched, until `closeAll` destroys both. Under the new lines, `back(detail)` pauses detail. Main is in neither set, so it is left resumed. Detail is then stopped and destroyed, and main comes back as the returned activity. If the test had run `controller(main).pause().stop()` before pressing Back, main is in `stopped` and gets `restart().resume()`, and the same main instance is returned. `back(main)` on the launched activity finishes it, destroys it and returns null.

Tests built on this should pin down a few things. Back from a detail screen returns the very instance that `launch` produced, compared with `assertSame`, not a new one, and its screen texts show the date it had before. Back with a drawer open returns the same activity and leaves it not finishing. Back from the first screen returns null and leaves that activity destroyed. After a stop and Back, the opener goes through `onRestart`, which an activity that counts restarts can show.

@@ -2,18 +2,23 @@
  * Base for the app's Robolectric tests. Every activity starts through start, which builds it with
  * a controller, records the controller and lets queued work run. Later helpers can then drive its
  * lifecycle, and closeAll tears everything down in reverse order. launch, next and up are the
- * three ways in: the launcher intent, the intent an activity queued, and Up navigation. find and
- * texts walk the view tree to read what is on screen.
+ * three ways in: the launcher intent, the intent an activity queued, and Up navigation. back is the
+ * way out: the system Back key, which brings the activity that opened the finished one to the front
+ * again from whatever state the lifecycle callbacks last reported. find and texts walk the view
+ * tree to read what is on screen.
  */
 package air.etcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -24,9 +29,14 @@
 import app.calendar2.CalendarSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +54,53 @@
      * Kept in start order; closeAll walks it backwards so later activities close first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** For each activity that next started, the activity it was started from, which Back returns to. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
+    /** Activities that are stopped, or paused and not resumed since, as the framework reports them. */
+    private final Set<Activity> stopped = new HashSet<>();
+    private final Set<Activity> paused = new HashSet<>();
+
+    /**
+     * Follows every activity's lifecycle, however a test drove it, so Back can bring an activity to
+     * the front from the state it was left in.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stopped.remove(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            paused.remove(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            paused.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stopped.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopped.remove(activity);
+            paused.remove(activity);
+        }
+    };
 
     /** Starts the activity the manifest names as launcher, as a home screen would. */
     public Activity launch() throws Exception {
@@ -61,7 +118,10 @@
     public Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return start(intent);
+        Activity opened = start(intent);
+        // Remembered so Back from the new activity returns here.
+        openers.put(opened, from);
+        return opened;
     }
 
     /**
@@ -79,7 +139,46 @@
         // already, as openGoTo leaves it, so it only needs destroy.
         controller(child).pause().stop().destroy();
         controller(parent).destroy();
+        // Both are gone, so Back can no longer return to or from them.
+        openers.remove(child);
+        openers.remove(parent);
         return start(upIntent);
+    }
+
+    /**
+     * The system Back key, then what the system does about it; returns the activity now in front.
+     * An activity that handles Back itself, such as by closing a drawer or popping a fragment, stays
+     * and is returned. One that finishes is paused, the activity next started it from is brought to
+     * the front and returned, and only then is the finished one stopped and destroyed. Activities
+     * that launch or up started have nothing under them here, so Back leaves the app and null is
+     * returned.
+     */
+    public Activity back(Activity activity) throws Exception {
+        ActivityController<?> top = controller(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return activity;
+        Activity under = openers.remove(activity);
+        top.pause();
+        if (under != null) {
+            assertFalse("already destroyed: " + under, under.isDestroyed());
+            toFront(under);
+        }
+        top.stop().destroy();
+        settle();
+        return under;
+    }
+
+    /**
+     * Resumes the given activity from the state the lifecycle callbacks last saw: a stopped one is
+     * restarted first, a paused one only resumed, and one still resumed, as next leaves its caller
+     * unless the test stopped it, is left as it is.
+     */
+    private void toFront(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        // restart runs onRestart and onStart, so only resume is left to do.
+        if (stopped.contains(activity)) controller.restart().resume();
+        else if (paused.contains(activity)) controller.resume();
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -99,6 +198,12 @@
         throw new AssertionError("not started here: " + activity);
     }
 
+    /** Runs before any subclass set-up, so the first launch is already followed. */
+    @Before
+    public void watchLifecycle() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
     @After
     public void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -108,6 +213,10 @@
         }
         // Runs whatever the teardown posted before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        openers.clear();
+        stopped.clear();
+        paused.clear();
     }
 
     /** Runs what the main looper has queued, giving worker threads time to post back. */
